Tapping the download icon on emoji-pack radio buttons is unreliable. The check for whether the finger is over the icon compares a screen coordinate with a position measured inside the parent, so on a screen where the list is offset, taps on the label can start a download and taps on the icon can miss. A finger that lands on the label and slides onto the icon also starts a download. It should also leave the button's pressed state stuck. A download should start only for a real tap on the icon, and an icon tap should not affect the button itself.

In mode 0 the listener only looks at ACTION_UP. It compares E.getRawX() with button.getRight() minus the width of the right compound drawable minus 50. getRawX() is in screen coordinates. getRight() is the button's right edge in its parent's coordinates. The two only agree when the parent begins at the left edge of the screen. Any horizontal offset of the parent, such as a dialog, a margin or a side panel, moves the real icon away from the area being tested. The formula also ignores the button's right padding, which sits between the icon and the edge.

Take a button with left 100 and width 400, so getRight() is 500. Say its right padding is 16 and the drawable is 48 wide. The current threshold is 500 − 48 − 50 = 402. With the parent at screen x 0, a touch at local x 250 gives rawX 350, which does not trigger. If the parent starts at screen x 200, the same touch on the text gives rawX 550 and starts a download. With the new test the threshold is 400 − 16 − 48 − 50 = 286, compared with E.getX(). The touch at 250 never triggers, wherever the parent sits. A touch at local 300 does.

The second problem is the gesture model. Down and move return false, so the button sees the press and shows its pressed state. On UP over the icon the listener returns true, so the button never receives the matching UP. A drag that starts on the label and is lifted over the icon also starts a download, even though the user never aimed at the icon. I want the icon to own a gesture only when the gesture starts on it.

I considered keeping the UP-only structure and only fixing the coordinates. That still leaves the mismatched event stream and the drag-onto-icon case. A GestureDetector would be heavier than needed for one hit area. Instead I track one boolean per listener, pressedOnDrawable. Each button gets its own DrawableTouchListener, since UniversalStyle creates one per button with the button passed in, so per-instance state is safe.

The hit test moves into one private helper that both DOWN and UP use. It takes the drawable at index 2 of getCompoundDrawables() and measures from button.getWidth() minus getPaddingRight() minus the drawable's bounds width, in the button's own coordinates. The 50-pixel allowance becomes a named constant with the same value, so near misses still count as before. If there is no right drawable the helper returns false. Today that case would throw on ACTION_UP, but it matters here mainly because DOWN now consults the helper too.

In the new flow, DOWN records whether the press began over the icon and returns that, so the button never starts a press for an icon tap. MOVE returns the recorded flag. CANCEL clears it and returns whether it was set. On UP the flag is read and cleared. The download branch runs only if the press began on the icon and is still over it. That branch keeps the connectivity and permission checks, the toast selection and the EmojiPackDownloadTask call exactly as they are. A press that began on the icon but ends elsewhere returns true, because the button saw no down and should not toggle. A press that began elsewhere returns false throughout, including on UP over the icon, so it behaves like an ordinary click on the button.

The comments need to change with this. The header comment says lifting the finger near the icon starts the download. The inline comment says only ACTION_UP is handled and that down and move return false. Both become false and get rewritten. I use getActionMasked() for the new switch and for the UP check so multi-pointer events are classified correctly. Other actions still fall through to return false. The default branch delegating to UniversalStyle.onDeleteIconTouch is untouched, so mode 1 behaves as today.

A test should pin down four cases. A tap at local x 300 on the example button starts the task. A tap at local x 250 does not, even when the parent is offset on screen. A press at 250 released at 380 returns false on every event and does not download. A press at 380 released at 100 consumes all events without downloading. A button without a right drawable should pass every event through.

@@ -1,11 +1,12 @@
 /*
- * Touch handler for radio buttons on the UniversalStyle screen. In mode 0, lifting the finger near
- * the button's right-hand drawable starts downloading the emoji pack named by the button's text
- * and tag, once connectivity and storage permission are confirmed. Other modes delegate to
- * UniversalStyle.onDeleteIconTouch.
+ * Touch handler for radio buttons on the UniversalStyle screen. In mode 0, a tap that both starts
+ * and ends on the button's right-hand drawable starts downloading the emoji pack named by the
+ * button's text and tag, once connectivity and storage permission are confirmed. Other modes
+ * delegate to UniversalStyle.onDeleteIconTouch.
  */
 package com.tallerel.youbasha.ui.YoSettings;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +25,21 @@
 	public final RadioButton button;
 	public final UniversalStyle style;
 	
+	// Extra pixels to the left of the drawable that still count as touching it
+	private static final int DRAWABLE_TOUCH_SLOP = 50;
+	
+	// True while a press that began on the right-hand drawable is in progress
+	private boolean pressedOnDrawable;
+	
+	// Whether the event lies over the right-hand drawable, in the button's own coordinates
+	private boolean isOverEndDrawable(MotionEvent E)
+	{
+		Drawable end = button.getCompoundDrawables()[2];
+		if (end == null) return false;
+		int iconLeft = button.getWidth() - button.getPaddingRight() - end.getBounds().width();
+		return E.getX() >= iconLeft - DRAWABLE_TOUCH_SLOP;
+	}
+	
 	public DrawableTouchListener(UniversalStyle style, RadioButton button, int mode)
 	{
 		
@@ -40,12 +56,30 @@
 		switch (mode)
 		{
 			case 0:
-				// Only ACTION_UP is acted on; down and move events return false, so the button
-				// keeps its normal press handling.
-				if (E.getAction() == MotionEvent.ACTION_UP)
+				// A press that starts on the right-hand drawable belongs to the icon for the whole
+				// gesture, so the button neither shows a pressed state nor toggles. Presses that
+				// start elsewhere return false and keep the button's normal handling, even when
+				// they are released over the icon.
+				switch (E.getActionMasked())
 				{
-					// Touch released over the right-hand drawable
-					if (E.getRawX() >= (button.getRight() - button.getCompoundDrawables()[2].getBounds().width() - 50))
+					case MotionEvent.ACTION_DOWN:
+						pressedOnDrawable = isOverEndDrawable(E);
+						return pressedOnDrawable;
+					case MotionEvent.ACTION_MOVE:
+						return pressedOnDrawable;
+					case MotionEvent.ACTION_CANCEL:
+					{
+						boolean wasCancelled = pressedOnDrawable;
+						pressedOnDrawable = false;
+						return wasCancelled;
+					}
+				}
+				if (E.getActionMasked() == MotionEvent.ACTION_UP)
+				{
+					boolean wasPressed = pressedOnDrawable;
+					pressedOnDrawable = false;
+					// Touch pressed and released over the right-hand drawable
+					if (wasPressed && isOverEndDrawable(E))
 					{
 						boolean hasInternet = app.checkInternetNow();
 						boolean hasPermission = utils.isStorageGranted();
@@ -59,6 +93,9 @@
 						// also reach the button's own touch handling.
 						return true;
 					}
+					// A press that began on the icon but ended elsewhere is still consumed: the
+					// button never saw the matching down event.
+					return wasPressed;
 				}
 				return false;
 			default:
